The local /lkme endpoint is stricter about how a page writes its query than it needs to be. A request is only recognised when android_scheme is the first parameter, and a link with an unescaped equals sign, such as demo://open?id=7, is thrown away as if it had never been sent. Please accept the two parameters in any order, and accept a link with raw equals signs as long as android_scheme and lm_timestamp are the only parameters sent. If anything else is present, such a link must still be refused, because it may have been cut short at an ampersand. Requests that work today must give the same result.

The request line goes through two narrow gates before any real check starts. The first is the pattern, which wants android_scheme= immediately after /lkme?. The second is the loop that fills paramMap, which keeps a piece only when splitting it on the equals sign gives exactly two parts. Both gates turn away requests that hold everything the handler needs, and neither tells the page what was wrong with its spelling.

Take the order first. For "GET /lkme?lm_timestamp=1&android_scheme=x HTTP/1.1" the present pattern looks for android_scheme= right after the question mark, meets lm_timestamp instead, and find is false. Nothing inside the if (find) branch runs, so the request is probably answered with the no-content reply. The same two parameters the other way round are captured as "android_scheme=x&lm_timestamp=1". Query order carries no meaning here, since the values end up in a map.

Now the equals sign. With "android_scheme=demo://open?id=7&lm_timestamp=1", the first piece splits into "android_scheme", "demo://open?id" and "7". That is three parts, so it is not stored, containsKey("android_scheme") is false and sendNoContent follows. A link with a query of its own is an ordinary thing to send, and some common escaping helpers leave the equals sign alone, so this is an easy mistake for a page author and a hard one to diagnose.

For the order, I let the pattern accept an optional run of earlier parameters ending in an ampersand before android_scheme=. That run is a non-capturing group inside the existing capture, so there is still one group and group 1 holds the whole query up to the first whitespace. The reordered example now yields "lm_timestamp=1&android_scheme=x", both pieces split cleanly, and the map has the same two entries as for the usual order.

I prefer that to a pattern that simply captures anything after /lkme?. The name android_scheme= still has to be there, directly after the question mark or after an ampersand, so a line without it keeps failing to match. A parameter whose name merely ends in the same letters, say my_android_scheme, does not count either. When android_scheme comes first, the capture is what it is today.

The obvious way to handle the equals sign is to split each piece at its first one and keep the rest as the value. I don't want that on its own, because of the ampersand. For "android_scheme=demo://open?a=1&b=2&lm_timestamp=1" the pieces are the scheme up to a=1, then b=2, then the timestamp. First-equals splitting would store "demo://open?a=1" and carry on with a link that has silently lost b=2. Today that request is refused, which is the better answer: a page can react to a refusal, but not to a link that opens the wrong thing.

Treating everything between android_scheme= and the timestamp as the link would rescue that case, but it changes requests that work now. In "android_scheme=x&foo=1&lm_timestamp=1" the value is x today, and it would become "x&foo=1". There is no way to tell from the text whether foo belongs to the link or to the query around it, so I leave the ampersand as something the page has to escape.

So the rule is a conservative one. While walking the pieces, parseParams stores two-part pieces exactly as before, remembers a scheme piece with more than two parts in rawScheme, and notes in hasOtherPiece whether any piece is neither of the two known parameters. Only when nothing else was sent, and no cleanly split scheme is already in the map, does the raw text become the value. For demo://open?id=7 with just a timestamp, rawScheme is "demo://open?id=7", it goes into the map, and both the presence check and the isEmpty check on android_scheme pass. For the a=1&b=2 request, b sets hasOtherPiece, the scheme stays absent, and the reply is the same refusal as now.

The containsKey condition matters for compatibility. If a request repeats android_scheme, once as x and once as a=b, the present loop drops the second and keeps x, and that has to stay so even though the raw form could now be read. Between two cleanly split values the last still wins, and the same holds between two raw ones. An empty piece from a doubled or trailing ampersand splits into zero parts, so the code checks the length before touching temp[0] and counts it as something else, since it too may be the remains of a cut link.

A few smaller cases follow from this. A link that ends in an equals sign splits into a trailing empty part, so it has more than two parts and takes the raw route with its ending intact. A timestamp with a second equals sign is still dropped, because only the scheme gets the relaxed treatment. An extra parameter beside a fully escaped link remains harmless, as hasOtherPiece is only consulted for the raw form.

The two parameter names are now needed in the parser as well as in the lookups, so I give them constants and use those in both places; the pattern keeps its literal text. The parsing moves into its own method because run is long already and the rule needs room for an explanation. The comments that say earlier parameters are not captured and that a raw equals sign loses the scheme become false and have to be rewritten, along with the summary at the top. The server code that builds the handler passes a context and a socket, and nothing about that changes.

Tests should go through a real socket pair, as the parser is private, with a timestamp taken just before sending because run probably compares it with the clock. They should pin both orders with an escaped link, the raw id=7 link in both orders, and the refusal of a raw link beside b=2 and beside an empty piece. A repeated scheme, once clean and once raw, should still resolve to the clean one, and an escaped link with an unrelated extra parameter should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Answers one accepted local socket connection by reading only the HTTP request line and looking
- * for a /lkme query that carries an encoded intent URI and a millisecond timestamp. The request
+ * for a /lkme query that carries an intent URI and a millisecond timestamp, in any order. The URI
+ * should be percent-encoded; raw '=' signs in it are accepted only when the query holds nothing
+ * besides these two parameters. The request
  * passes a chain of checks: both parameters present, timestamp close to the device clock, intent
  * resolving to an exported activity without URI grant flags, device brand or model limits, and an
  * app key. A passing request is turned into an app-internal broadcast; the handler never starts
@@ -33,6 +35,15 @@
 
 public class DeepLinkRequestHandler implements Runnable {
     /**
+     * Query parameter holding the link to open.
+     */
+    private static final String SCHEME_PARAM = "android_scheme";
+    /**
+     * Query parameter holding the time of the request in milliseconds.
+     */
+    private static final String TIMESTAMP_PARAM = "lm_timestamp";
+
+    /**
      * The one connection this handler answers; both reply methods close it after writing, so it is
      * not reused once run returns.
      */
@@ -76,6 +87,37 @@
         } catch (IOException e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Turns the pieces of the query into a name-to-value map. Pieces that do not split into exactly
+     * key and value are dropped silently, and a repeated key keeps its last value. The one
+     * exception is a scheme with raw '=' signs, e.g. "android_scheme=demo://open?id=7": it is kept
+     * whole when the query holds only the scheme and the timestamp. Any other piece may be the rest
+     * of a link cut at a raw '&', so the scheme is then dropped rather than passed on shortened.
+     */
+    private HashMap<String, String> parseParams(String[] paramArray) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        String rawScheme = null;
+        boolean hasOtherPiece = false;
+        for (String param : paramArray) {
+            String[] temp = TextUtils.split(param, "=");
+            if (temp.length == 2) {
+                paramMap.put(temp[0], temp[1]);
+            } else if (temp.length > 2 && TextUtils.equals(temp[0], SCHEME_PARAM)) {
+                rawScheme = param.substring(SCHEME_PARAM.length() + 1);
+            }
+            // An empty piece, left by a doubled or trailing '&', splits into nothing.
+            if (temp.length == 0 || !(TextUtils.equals(temp[0], SCHEME_PARAM)
+                    || TextUtils.equals(temp[0], TIMESTAMP_PARAM))) {
+                hasOtherPiece = true;
+            }
+        }
+        // A scheme that split cleanly always wins over a raw one.
+        if (rawScheme != null && !hasOtherPiece && !paramMap.containsKey(SCHEME_PARAM)) {
+            paramMap.put(SCHEME_PARAM, rawScheme);
+        }
+        return paramMap;
     }
 
     @Override
@@ -90,10 +132,10 @@
                 sendNoContent(socket);
                 return;
             }
-            // The capture starts at android_scheme= and runs to the first whitespace, so for the
-            // example line it is "android_scheme=x&lm_timestamp=1"; query parameters before
-            // android_scheme are not captured.
-            Pattern pattern = Pattern.compile("\\/lkme\\?(android_scheme=\\S*)");
+            // The capture is the whole query up to the first whitespace, so for the example line
+            // it is "android_scheme=x&lm_timestamp=1". Other parameters may come before
+            // android_scheme, but a query without it does not match.
+            Pattern pattern = Pattern.compile("\\/lkme\\?((?:\\S*&)?android_scheme=\\S*)");
             Matcher matcher = pattern.matcher(line);
             boolean find = matcher.find();
             if (find) {
@@ -106,30 +148,21 @@
                         sendNoContent(socket);
                         return;
                     }
-                    HashMap<String, String> paramMap = new HashMap<>();
-                    for (int i = 0; i < paramArray.length; i++) {
-                        String[] temp = TextUtils.split(paramArray[i], "=");
-                        // Pieces that do not split into exactly key and value are dropped
-                        // silently, so a scheme holding a raw '=' or '&' is lost and has to arrive
-                        // percent-encoded. A repeated key keeps its last value.
-                        if (temp.length == 2) {
-                            paramMap.put(temp[0], temp[1]);
-                        }
-                    }
-                    if (!paramMap.containsKey("android_scheme")) {
-                        sendNoContent(socket);
-                        return;
-                    }
-                    if (!paramMap.containsKey("lm_timestamp")) {
-                        sendNoContent(socket);
-                        return;
-                    }
-                    String android_scheme = paramMap.get("android_scheme");
+                    HashMap<String, String> paramMap = parseParams(paramArray);
+                    if (!paramMap.containsKey(SCHEME_PARAM)) {
+                        sendNoContent(socket);
+                        return;
+                    }
+                    if (!paramMap.containsKey(TIMESTAMP_PARAM)) {
+                        sendNoContent(socket);
+                        return;
+                    }
+                    String android_scheme = paramMap.get(SCHEME_PARAM);
                     if (TextUtils.isEmpty(android_scheme)) {
                         sendNoContent(socket);
                         return;
                     }
-                    String lm_timestamp = paramMap.get("lm_timestamp");
+                    String lm_timestamp = paramMap.get(TIMESTAMP_PARAM);
                     if (TextUtils.isEmpty(lm_timestamp)) {
                         sendNoContent(socket);
                         return;
